A Titan power unit only remembers its latest sampled status. If a supply fails and recovers between two looks at the monitor, the record reads exactly as if nothing had happened, so an unstable unit cannot be told from a steady one.

We want each power unit to say how many times its status has changed since its record was created or loaded. The figure should be readable as text, as a number and as a wrapped field, just as cluster and index are. The first sample only sets the starting point. The stored fields and the result of storing a sample must stay as they are.

The gap sits in `store()`. When the path matches, it marks the record dirty, calls `fields[index].setValue(value)` and returns whether the position was 2, the status. The new value simply overwrites the old one. Nothing looks at what was there before, so once the next sample arrives the earlier state is gone. The boolean result does not help either: it is true for every status write, including one that repeats the value already held.

Take a unit whose printable status goes from good to failed and back to good over three samples. Under the present lines the record ends on good, and `store()` has returned true three times. A unit that was good in all three samples ends on good too, also with three true results. The two are indistinguishable. With a count, the first unit reads 2 and the second reads 0, which is the distinction an operator needs when deciding whether a supply deserves a visit.

The class already has a natural home for such a figure. `INDEX_CLUSTER` and `INDEX_INDEX` are negative ids for values that are not stored fields, and `fieldToString()`, `getFieldValue()` and `getFieldWrapper()` each intercept them before falling back to the superclass. A third id, `INDEX_STATUS_CHANGES` with the value -3, fits that scheme without touching positions 0..2. The comment over those ids says that all pseudo fields are derived from the packed key, which stops being true, so I reword it to separate the two derived values from the counted one. The header of `fieldToString()` names only cluster and index, and it needs the same care.

The obvious alternative is a real fourth field in the record. That would keep the count across restarts, but it would alter the record layout, and data that is already saved probably has no room for it. An in-memory count is weaker but harmless, and "since the record was created or loaded" is an honest definition that I can put in the getter's header. I also leave the count out of the XML output, because whoever consumes that probably relies on its present set of elements.

What counts as a change needs a decision. Comparing the raw `value` strings is tempting because they are already at hand, but two different raw values may well end up as the same status, and a move between them would then be counted although nobody could see a difference. I compare the printable status instead, obtained through `fieldToString(2)` after the value has been set. Id 2 is none of the negative ids, so it goes to the superclass like any ordinary field. A change is then exactly a change in what a reader of the status would see.

The first sample needs its own rule. A freshly created unit has no meaningful earlier status, so counting the step from nothing to the first reading would give every new unit a count of 1. I keep the last printable status in `lastStatus`, which starts as null, and count only when it is non-null and differs from the current text. The first sample therefore only fills in the baseline. The same rule covers a record that has been read back from storage: its first sample after loading is the baseline, even if it differs from the stored status. That loses one possible transition across a restart, but it keeps a single meaning for both ways of constructing a unit.

If the printable status ever comes back as null, the comparison stays safe. A step from a real text to null counts as a change, because `equals(null)` is false, and the next sample then acts as a new baseline. I think that is acceptable for a state that has no text at all.

The counting has to happen after `setValue()`, and only for position 2. If `setValue()` throws on a malformed sample, the count stays where it was, which is right because no new status was accepted. The dirty flag and the return expression keep their present form, so `TitanSys`, which tests the result of `pwr.store(...)`, gets the same answer as before. `TitanSys` also looks a unit up by its combined key before using it, so successive samples should reach the same instance and the count can accumulate. It is still worth checking that records are not reloaded from storage between polls, since that would restart the count.

For callers the only visible difference is id -3. Today it falls through to the superclass in all three accessors. Afterwards it yields the count as decimal text, as an int, and as a new `IntField` labelled "Status Changes" inside a `FieldDescriptor`. The wrapper is built on each call, like the one for the cluster, so altering it does not disturb the counter.

A test should pin down the sequence of samples. Before any sample the count is 0, and it is still 0 after the first. Repeating that sample leaves it at 0, a different status makes it 1, and going back makes it 2. At each step the three accessors should agree for id -3, and `store()` should return true for every accepted status sample, whether or not the count moved. A path that does not match should leave the count alone, since the counting sits inside the `index >= 0` branch.

@@ -17,11 +17,13 @@
    static final int CODE_UNKNOWN = 3;
 
    /**
-    * Negative ids mark pseudo fields that are derived from the packed key and not stored, so they
-    * can never clash with the real field positions 0..2.
+    * Negative ids mark pseudo fields that are not stored, so they can never clash with the real
+    * field positions 0..2. Cluster and index are derived from the packed key, the number of status
+    * changes is counted in memory.
     */
    static final int INDEX_CLUSTER = -1;
    static final int INDEX_INDEX = -2;
+   static final int INDEX_STATUS_CHANGES = -3;
 
    static final int SHIFT_CLUSTER = 12;
    /**
@@ -52,6 +54,14 @@
    static final FieldPath PSU_STATUS_TYPE = new FieldPath(TitanSys.POWER_ENTRY_OID, 0x000D);
    static final FieldPath PSU_INDEX_TYPE = new ChildKey(PSU_STATUS_TYPE, 1);
    static final FieldPath[] PSU_TYPES = { new IndexedField(PSU_INDEX_TYPE, 3, 2) };
+
+   // Status history of this instance, held in memory only :
+
+   /**
+    * Printable status after the latest status sample, null until the first sample arrives.
+    */
+   private String lastStatus = null;
+   private int statusChanges = 0;
 
 /*************************************************************
  * Creates an 'empty' Titan powerUnit record in the given parent
@@ -155,8 +165,34 @@
    }
 
 /*************************************************************
+ * Fetches how often the status has changed since this instance
+ * was created or loaded from the DataStore
+ * NOTE : The first sample only sets the starting point !
+ * @return number of status changes
+ *************************************************************/
+
+   int getStatusChanges() {
+      return (statusChanges);
+   }
+
+/*************************************************************
+ * Compares the status just stored with the one sampled before
+ * it, and counts a change if they differ
+ *************************************************************/
+
+   private void countStatusChange() {
+      // Compares the printable status, so raw values that read the same are not a change.
+      final String status = fieldToString(2);
+
+      if (lastStatus != null && !lastStatus.equals(status)) {
+         statusChanges++;
+      }
+      lastStatus = status;
+   }
+
+/*************************************************************
  * Extension of standard implementation to handle user fields
- * cluster & index for 'pseudo' fields !
+ * cluster, index & status changes for 'pseudo' fields !
  * @param    fid Unique field ID
  * @return   String containing 'printable' version of field value
  *************************************************************/
@@ -168,6 +204,8 @@
          return Integer.toString(getIndex());
       case INDEX_CLUSTER:
          return Integer.toString(getCluster());
+      case INDEX_STATUS_CHANGES:
+         return Integer.toString(getStatusChanges());
       default:
          return super.fieldToString(fid);
       }
@@ -189,6 +227,8 @@
          return getIndex();
       case INDEX_CLUSTER:
          return getCluster();
+      case INDEX_STATUS_CHANGES:
+         return getStatusChanges();
       default:
          return super.getFieldValue(fid);
       }
@@ -211,6 +251,8 @@
          return new FieldDescriptor(new IntField("Index", getIndex()));
       case INDEX_CLUSTER:
          return new FieldDescriptor(new IntField("Cluster", getCluster()));
+      case INDEX_STATUS_CHANGES:
+         return new FieldDescriptor(new IntField("Status Changes", getStatusChanges()));
       default:
          return super.getFieldWrapper(fid);
       }
@@ -333,6 +375,10 @@
       if (index >= 0) {
          dirty = true;
          fields[index].setValue(value);
+         // Must follow setValue(): it reads the status back from the field.
+         if (index == 2) {
+            countStatusChange();
+         }
          // True only when the status field was written. A write to field 0 or 1 still marks the
          // record dirty but returns false.
          return (index == 2);
